The price entry screen accepts anything from 0.00 to 99999999.99, and a caller cannot narrow that. If a price has a floor or a ceiling, the user can save 0.5 where at least 1 is needed, and the caller only finds out after the screen has closed.

Let a caller optionally give a lowest and a highest price, either one alone or both, with the limits themselves allowed. Saving a price outside them should keep the screen open and tell the user which limit was missed. Callers that give no limits must see no difference.

The only range this screen knows is fixed in initView, where the filter is built as DecimalInputFilter(2,0.00,99999999.99). The factory's parameter list ends with inputType, so a caller has no way to say that a price must be at least 1 or at most 50. On the saving side, once the empty check is passed, the handler goes straight to building the Intent and setting RESULT_OK. Whatever non-empty text is in the box becomes the result.

That leaves a caller with a real limit in an awkward position. It can check ENTRY_DATA when the result arrives, but by then finish() has run and the user has to open the screen again to correct the number. The right moment to complain is when the user presses save, while the text is still in front of them. The handler already works that way for an empty entry: it shows an error toast and returns.

The tempting shortcut is to hand both limits to the filter, since it already takes a lower and an upper value. That works for the ceiling but not for the floor. A filter sees the text while it is being typed, and with a floor of 10 the first keystroke of 15 is 1, which is below the floor. If the filter refused it, the user could never get to 15. So I keep 0.00 as the filter's lower value and test the floor only on save.

The ceiling goes to both places. Giving it to the filter probably stops most oversized input early, just as the fixed maximum presumably does now. I still want the save check for it, because a starting value is probably put into input_layout before the filter is installed, so it would not have been filtered. If a caller opens the screen with 80 and a ceiling of 50, the user can press save without touching a key, and that must be caught.

Both limits become nullable Double parameters at the end of newInstance, defaulting to null. The call from the service release screen and any other Kotlin call therefore keeps compiling, by position or by name. Null is clearer than a marker such as the -1 used for inputType, because a number used as a marker could be mistaken for a limit. They travel in the arguments bundle like the other values, so they are still there if the system recreates the fragment, which a setter on the instance would not guarantee. A bundle's getDouble cannot return null, so I store a key only when its limit was given and use containsKey when reading.

With neither limit given, the new check returns null at once, before it tries to read the text as a number. That matters because a caller may have asked for a different input type, and text that passes today should not start failing over a feature the caller did not use. The filter in that case gets maxValue ?: 99999999.99, which is the same number as today.

For the comparison I use BigDecimal instead of comparing doubles. It reads the typed digits exactly, and compareTo ignores scale, so 50.00 equals a limit of 50.0 and is accepted. toBigDecimalOrNull also gives null for text such as a lone dot or NaN. When a range was requested, such text cannot be shown to lie inside it, so I reject it with its own short message. BigDecimal.valueOf builds the limit from the double's decimal text, so 99.9 stays 99.9 and does not pick up a long binary tail.

The same type solves the wording of the toast. Turning 99999999.99 into text directly as a Double gives 9.999999999E7, which nobody wants to read as a price. With stripTrailingZeros and toPlainString, that limit reads 99999999.99, 50.0 reads 50, and 100.0 reads 100 instead of 1E+2.

Take a floor of 1.0 and a ceiling of 50.0. Today no such limits can be passed, so an entry of 0.5 is returned with RESULT_OK and the screen closes. With the check in place, 0.5 compares below 1.0, the toast says 价格不能低于1, and the handler returns before any Intent is built. A starting value of 80 saved untouched is likewise returned today, and will instead bring up 价格不能高于50. An entry of 50.00 passes and is handed back as 50.00, because the check only reads the text and putExtra still receives content itself.

A floor above the ceiling would make every price fail. That is a mistake in the calling code, and I leave it alone, since swapping the two silently would hide it. A negative floor has no practical effect while the filter's lower value remains 0.00. Two comments need to follow the behaviour: the header's account of what the factory packs, and the one in parseArgumentsData that counts four fields.

A test should pin down both limits exactly at their edge, a value just outside each, and each limit given alone. It should also cover a too-large starting value saved untouched, and a screen opened without limits that still returns 0.5 as typed. It still has to be checked that DecimalInputFilter treats its upper value as inclusive, so that a price equal to the ceiling can actually be typed.

@@ -1,9 +1,10 @@
 /*
  * Asks for one price-like value and returns it as the "ENTRY_DATA" extra of a RESULT_OK result.
- * The factory packs title, starting value, hint and an optional input type into the arguments, and
- * parseArgumentsData copies them into fields. initView then reads those fields to set up
- * input_layout, and the toolbar's "保存" handler reads the field back. An empty entry shows the hint
- * as an error toast and keeps the screen open.
+ * The factory packs title, starting value, hint, an optional input type and an optional price range
+ * into the arguments, and parseArgumentsData copies them into fields. initView then reads those
+ * fields to set up input_layout, and the toolbar's "保存" handler reads the field back. An empty
+ * entry shows the hint as an error toast and keeps the screen open. A price outside the range also
+ * keeps it open, with a toast that names the limit.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -20,6 +21,7 @@
 import com.melderia.mall.presentation.base.MmBaseFragment
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter
 import kotlinx.android.synthetic.main.fragment_input_single_info.*
+import java.math.BigDecimal
 
 /**
  * 输入 价格
@@ -39,6 +41,12 @@
                     ToastUtils.showError(hint)
                     return
                 }
+                // The filter cannot enforce the lower limit while typing, so the range is checked here.
+                val rangeError = checkRange(content.toString())
+                if (rangeError != null) {
+                    ToastUtils.showError(rangeError)
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("ENTRY_DATA", content)
                 // The text is returned as typed, untrimmed, unlike InputGoodAtFragment.
@@ -53,13 +61,26 @@
     // -1 means the caller gave no type, and initView then picks a decimal keyboard.
     private var inputType = -1 //输入 类型 默认-1
     private var hint: String = ""//输入框提示
+    // null means the caller set no limit on that side.
+    private var minValue: Double? = null//最低价格  非必填
+    private var maxValue: Double? = null//最高价格  非必填
 
     companion object {
         fun newInstance(title: String? = null,
                         value: String? = null,
                         hint: String,
-                        inputType: Int = -1) = InputPriceFragment().apply {
+                        inputType: Int = -1,
+                        // Both limits are inclusive, and either one can be given alone.
+                        minValue: Double? = null,
+                        maxValue: Double? = null) = InputPriceFragment().apply {
             arguments = Bundle().apply {
+                // A limit that was not given leaves its key out, because getDouble cannot return null.
+                if (minValue != null) {
+                    putDouble("minValue", minValue)
+                }
+                if (maxValue != null) {
+                    putDouble("maxValue", maxValue)
+                }
                 putString("title", title)
                 putString("content", value)
                 putInt("inputType", inputType)
@@ -75,8 +96,14 @@
         mTitle = data.getString("title")
         content = data.getString("content")
         hint = data.getString("ENTRY_DATA") ?: ""
-        // initView reads all four fields, so this parsing has to happen before the view is set up.
+        // initView reads these fields, so this parsing has to happen before the view is set up.
         inputType = data.getInt("inputType", -1)
+        if (data.containsKey("minValue")) {
+            minValue = data.getDouble("minValue")
+        }
+        if (data.containsKey("maxValue")) {
+            maxValue = data.getDouble("maxValue")
+        }
     }
 
     override fun initView() {
@@ -93,9 +120,36 @@
         }
         // The filter is installed after either branch, so a caller-supplied input type is still
         // restricted by it.
-        val filter = DecimalInputFilter(2,0.00,99999999.99)
+        // Only the upper limit goes to the filter. With a lower limit of 10, the "1" that starts "15"
+        // would already be too small.
+        val filter = DecimalInputFilter(2,0.00,maxValue ?: 99999999.99)
         input_layout.setFilters(arrayOf<InputFilter>(filter));
     }
 
+    /**
+     * 校验价格范围
+     *
+     * Returns the message to show when the price is outside the caller's range, or null when it can
+     * be saved. Without any limit the text is not examined at all.
+     */
+    private fun checkRange(text: String): String? {
+        val min = minValue?.let { BigDecimal.valueOf(it) }
+        val max = maxValue?.let { BigDecimal.valueOf(it) }
+        if (min == null && max == null) {
+            return null
+        }
+        val price = text.toBigDecimalOrNull() ?: return "请输入正确的价格"
+        if (min != null && price < min) {
+            return "价格不能低于" + formatLimit(min)
+        }
+        if (max != null && price > max) {
+            return "价格不能高于" + formatLimit(max)
+        }
+        return null
+    }
+
+    // Shows 50.0 as "50" and never uses an exponent.
+    private fun formatLimit(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
+
     override fun getContentResId(): Int = R.layout.fragment_input_single_info
 }
